The map decides whether two keys are the same through Double.equals. That makes 0.0 and -0.0 two separate entries. A caller that stores a threshold at zero and later looks it up or overwrites it with a computed -0.0 gets a second entry instead of a hit, and getValue misses the value it stored. A ceiling lookup at zero then returns whichever of the two entries sorts first. Keys that are equal as doubles should share one entry for lookup and replacement. NaN should keep matching a stored NaN as it does now.

Right now getValue and putValue wrap the incoming double in a new Double and ask the keys vector for contains and indexOf. Vector compares with equals, and Double.equals compares the canonical bit patterns. Two consequences follow. 0.0 and -0.0 have different bits, so they never match each other. NaN has the same canonical bits every time, so it does match itself. The header comment states the first consequence as a fact of the class, but for a map whose keys are numeric thresholds it is a defect. A pay amount or multiplier that comes out of arithmetic as -0.0 is the same threshold as 0.0 to every caller.

The ceiling search already works on numbers. It calls doubleValue() and compares with >=, so it treats -0.0 and 0.0 as equal. Only the exact-match paths disagree with it, and that disagreement is the cause of the problem.

Here is a concrete case. Call putValue(0.0, "a") and then putValue(-0.0, "b"). Today size() is 2. getValue(0.0) gives "a" and getValue(-0.0) gives "b". findCeilingValue(0.0) returns whichever of the two the sorter places first, which depends on how the comparator orders them. The second put was meant to replace the first, and instead the map now holds two rows that both satisfy the same ceiling.

After the fix the same two puts leave size() at 1. The entry keeps its original key 0.0 and its value becomes "b". getValue(0.0), getValue(-0.0) and findCeilingValue(0.0) all return "b". A call like putValue(2.5, x) followed by getValue(2.5) behaves exactly as before, because for ordinary numbers equals and == agree.

I want one private lookup that returns the position of the key numerically equal to the argument, or -1 when there is none. Both getValue and putValue will use it. The scan is the same linear walk over the keys that contains plus indexOf performs today. Today's code actually walks the vector twice, once for contains and once for indexOf, so the new version does one walk instead of two.

A plain == is not enough on its own, because it would make NaN unequal to itself. Repeated putValue(NaN, v) calls would then pile up new entries, and getValue(NaN) would return null even after a put. That would be a new regression, not a fix. So the lookup tests Double.isNaN on the argument once. If the argument is NaN it matches only a stored NaN. Otherwise it uses ==. Double.isNaN is standard library and available on any runtime that has Vector and new Double as used here.

I considered normalising -0.0 to 0.0 before storing it, so that getKeyAt could never report a negative zero. I am not doing that. It changes what getKeyAt returns even for maps with only one zero key. Some code probably copies keys straight from one map into another through getKeyAt and putValue, and it should keep getting back exactly what was put. Instead the first spelling of a key wins and later puts only replace its value. That matches the existing rule in putValue that an existing key keeps its position. The header comment will say this explicitly.

Nothing else in the class has to change. findCeilingValue already compares numerically. sortEntries pairs each value with its key and never compares keys for identity. getKeyAt and size read the vectors directly. Every put still clears the sorted flag, as the header says. New keys are still appended at the end, and their Double is now created only on that path, since the lookup works on the primitive.

The two comments that describe key matching have to be corrected. The file header currently says keys match through Double.equals and that 0.0 and -0.0 are distinct. The class Javadoc should say that keys equal as doubles share an entry. I will place the helper at the end of the class, after sortEntries, with a short doc comment of its own. I will keep the single-exit style with a result variable that the rest of the file uses.

A test should put 0.0 and then -0.0 and check that size() is 1, that both getValue calls return the second value, and that getKeyAt(0) is still 0.0. The reverse order should leave getKeyAt(0) as -0.0. Putting NaN twice should leave one entry, with getValue(NaN) returning the latest value. An ordinary key such as 2.5 should behave as before. A ceiling lookup at 0.0 after mixed-sign zero puts should return the single stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps keys, as Double, and values in two parallel vectors in insertion order until a ceiling
  * lookup needs them sorted. The sorted flag records whether that order is current, and each put
- * clears it. Keys match through Double.equals, so 0.0 and -0.0 are distinct keys.
+ * clears it. Keys match by numeric value, so 0.0 and -0.0 are one key, kept in the form it was
+ * first put in; NaN matches only a stored NaN, so repeated NaN puts still share one entry.
  */
 package com.rennonex.slot.client;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Maps double keys to values; entries are sorted by key on demand.
+ * Maps double keys to values; entries are sorted by key on demand. Keys that are equal as
+ * doubles share one entry.
  */
 public final class SortedDoubleMap {
 
@@ -40,25 +42,23 @@
 	}
 
 	public Object getValue(final double anIndex) {
-		final Double index = new Double(anIndex);
+		final int j = indexOfKey(anIndex);
 		Object result;
-		if (keys.contains(index)) {
-			final int j = keys.indexOf(index);
+		if (j >= 0)
 			result = values.elementAt(j);
-		} else
+		else
 			result = null;
 		return result;
 	}
 
 	public void putValue(final double anIndex, final Object aValue) {
-		final Double index = new Double(anIndex);
-		// An existing key keeps its position and only its value is replaced; a new key is appended
-		// at the end.
-		if (keys.contains(index)) {
-			final int j = keys.indexOf(index);
+		final int j = indexOfKey(anIndex);
+		// An existing key keeps its position and its stored form, and only its value is replaced;
+		// a new key is appended at the end.
+		if (j >= 0) {
 			values.setElementAt(aValue, j);
 		} else {
-			keys.addElement(index);
+			keys.addElement(new Double(anIndex));
 			values.addElement(aValue);
 		}
 		sorted = false;
@@ -101,4 +101,19 @@
 			values.setElementAt(((ScoredValue) sorted[i]).value, i);
 		}
 	}
+
+	/**
+	 * @return The position of the key numerically equal to anIndex, or -1 when there is none.
+	 *         Zero and negative zero are the same key; NaN matches only a stored NaN.
+	 */
+	private int indexOfKey(final double anIndex) {
+		final boolean nan = Double.isNaN(anIndex);
+		int result = -1;
+		for (int i = 0; i < keys.size() && result < 0; i++) {
+			final double key = ((Double) keys.elementAt(i)).doubleValue();
+			if (nan ? Double.isNaN(key) : key == anIndex)
+				result = i;
+		}
+		return result;
+	}
 }
